The mood recording page always opens in mode 0, the whole-day feeling, so an entry point meant for a momentary feeling makes the user switch first. Let openers choose the starting mode with an integer intent extra, KEY_MODE. Openers that send nothing usable must still get mode 0.

The page already has a notion of a starting mode: `initialMode` is a field, and it is copied into `mViewModel.currentMode` while the intent is being read. But nothing in that block ever gives it a value other than 0. The day to record comes from the opener through `KEY_DATE_TIME`, while the mode does not, so a screen that wants to record how someone feels right now can only open the page in whole-day mode and leave the switching to the user.

The natural fix is to treat the mode as the date is treated: read an extra, with the field as its default. Setting the mode from outside after the page has opened would be worse, because `updateSelectedIcons()` runs straight after this block and would mark the wrong choice first. Reading the extra before `currentMode` is assigned keeps that order intact, and the selection marks follow without further work.

The extra is an open integer, so I have to decide what an unknown value means. The page only has modes 0 and 1, and passing a 5 through would probably leave neither choice properly marked. I accept only 0 and 1 and otherwise keep `initialMode`. With `KEY_MODE` set to 1, `currentMode` is 0 under the present lines and becomes 1. With 5, or with no extra at all, it is 0 both before and after. The existing comment says the view model takes mode 0, which stops being true, so it has to be reworded.

`DailyMoodTest` opens the page by class alone, and that route still starts in mode 0. New tests should pin down three openings: without the extra, with 1, and with an out-of-range value such as 5, checking both the mode and which selection mark shows. A further case should send `KEY_DATE_TIME` together with `KEY_MODE`, since the two are independent and both must take effect.

@@ -37,6 +37,11 @@
     private val timePickerDialog: TimePickerDialog by lazy { TimePickerDialog(this) }
 
     private var recordingInProgress = false
+    /**
+     * The mode selected when the page opens: 0 for the feeling of the whole day, 1 for the feeling
+     * at one moment. Defaults to 0 and is replaced by `KEY_MODE` when the intent carries one of
+     * these two values.
+     */
     private var initialMode = 0
 
 
@@ -130,10 +135,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setup(this)
         if (intent != null) {
-            // The view model takes the day to record (the opener's KEY_DATE_TIME, else now) and mode
-            // 0, and must be set before updateSelectedIcons reads currentMode.
+            // The view model takes the day to record (the opener's KEY_DATE_TIME, else now) and the
+            // starting mode (the opener's KEY_MODE, else 0), and must be set before
+            // updateSelectedIcons reads currentMode.
             dateTime = intent.getLongExtra("KEY_DATE_TIME", dateTime)
             mViewModel.setDateTime(dateTime)
+            // Only the two known modes are accepted; any other value keeps the default.
+            val requestedMode = intent.getIntExtra("KEY_MODE", initialMode)
+            if (requestedMode == 0 || requestedMode == 1) {
+                initialMode = requestedMode
+            }
             mViewModel.currentMode = initialMode
         }
         //模式切换
